When returning from the web detail page to the product detail fails, the pull-down header gives no sign of it. It goes blank and collapses exactly as it does after a success, and the next pull shows the usual prompts as if nothing had happened. A user cannot tell whether the gesture was ignored or the return went wrong. A failed finish should say so in the header, stay up long enough to be read, and have the following pull offer a retry until an attempt succeeds. Successful returns must look and behave as they do today.

The layout hands this header the outcome of each attempt through the success argument of onFinish, and the present body never reads it. Whatever the value, the text becomes INVISIBLE and the method returns 0. That is the whole cause: the one piece of information about a failure reaches the header and is dropped there. The blank look suits a success, because the user is on the way to the product detail and has no use for a prompt. After a failure the user stays where they are, looking at a header that closes without a word.

The natural place to react is therefore onFinish itself. On success I keep precisely what happens now, invisible text and a return of 0. On failure I set a message that says the return failed and asks for another pull, and I make the text visible explicitly. That last step matters, because one branch of the state switch also sets INVISIBLE, probably the one for the running attempt, so setting the text alone could leave the message unseen.

The message also needs time. The return value is the delay the layout waits before it collapses the header, as the existing comment about asking for no extra delay suggests. Returning 0 with a message on screen would start the collapse at once and leave little chance to read it. I hold it for 800 milliseconds, which is a judgement: enough for one short sentence, brief enough not to feel stuck. It gets a named constant, since a bare number in a return statement would explain nothing.

The message alone is not quite enough. Once the header settles, the None and PullDownToRefresh branch writes the ordinary drag prompt, so the next pull would carry no trace of the failure. I keep one boolean that records whether the last finish failed, and the drag and release prompts choose their wording from it. Assigning it from the negated success value on every finish means a later success clears it without special handling, and a second failure simply keeps it set.

I considered a toast instead, which would leave the header alone. But the header is where the user is looking during the gesture, and it already speaks through this one text view, so a second channel seems worse. I also considered reusing mShouldRotate to carry the failure, since it is already a flag that follows the state. It flips with the drag threshold, though, and is cleared in the same branch that would need to read it, so it cannot remember an outcome between pulls.

Take onFinish with success false. Today the text is INVISIBLE and the result is 0, and the next PullDownToRefresh shows "继续拖动返回商品详情". With the change the header reads "返回商品详情失败，请重新下拉", the result is 800, and the next PullDownToRefresh shows "上次返回失败，继续拖动重试". Crossing the threshold then gives "释放后重新返回商品详情" where it now gives "释放后返回商品详情". With success true, both versions hide the text and return 0, and the following pull uses the ordinary prompts.

Initialisation needs the same care. onInitialized writes the ordinary drag prompt directly and resets mShouldRotate so that flag and text agree. If the layout initialises the header again after a failure, a leftover failure flag would contradict that first prompt, so it is reset there too. The comment beside it speaks of one flag and has to speak of both. The class comment says onFinish hides the text, which would hold only for a success, so it needs rewording as well.

Nothing changes for code that builds the header. The web detail fragment creates it with just a context, and that constructor keeps its signature. What a caller can notice is limited to failed finishes: the collapse starts 800 milliseconds later, and the wording differs until a success. It still has to be checked that the fragment reports failures as failures. If it always finishes with success, the new message will never appear, though nothing gets worse either.

A test should call onFinish with false and pin the message, its visibility and the 800 result, then send PullDownToRefresh and ReleaseToRefresh and check both retry prompts. It should follow with a successful finish, expecting INVISIBLE and 0, and confirm that the ordinary prompts come back. Two more cases are worth having: two failures in a row, where the retry wording must persist, and a fresh onInitialized after a failure, where the next pull must start from the ordinary prompt.

@@ -2,7 +2,9 @@
  * Provides a text-only header for the web detail page, built on the app's shared refresh header.
  * onInitialized hides the arrow and shows the first prompt. After that, onStateChanged swaps the
  * prompt text and the inherited mShouldRotate flag as the drag crosses the release threshold.
- * onFinish hides the text while the layout settles.
+ * onFinish hides the text after a success while the layout settles. After a failure it shows a
+ * message instead and holds the header open for a moment. The prompts then offer a retry until an
+ * attempt succeeds.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
@@ -18,6 +20,13 @@
 import com.obvario.ecstore.widget.YJGRefreshHeader;
 
 public class GoodsDetailWebRefreshHeader extends YJGRefreshHeader {
+
+    // How long, in milliseconds, the failure message stays up before the header collapses.
+    private static final int FAILED_HOLD_MILLIS = 800;
+
+    // True when the last attempt to return finished with a failure. It outlives the collapse of the
+    // header, so that the next drag can offer a retry.
+    private boolean mLastReturnFailed;
 
 
     public GoodsDetailWebRefreshHeader(Context context) {
@@ -35,8 +44,10 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // onInitialized does not call super, so this method alone sets up the header's first look.
-        // The flag starts false, so the start state matches the "keep dragging" prompt.
+        // Both flags start false, so the start state matches the plain "keep dragging" prompt and
+        // no earlier failure carries over.
         mShouldRotate = false;
+        mLastReturnFailed = false;
         mTextView.setText("继续拖动返回商品详情");
         mTextView.setVisibility(VISIBLE);
         // The arrow is hidden for good here; nothing in this class shows it again.
@@ -45,10 +56,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The text is hidden so that no prompt shows while the header collapses. Returning 0 asks
-        // for no extra delay.
-        mTextView.setVisibility(INVISIBLE);
-        return 0;
+        mLastReturnFailed = !success;
+        if (success) {
+            // The text is hidden so that no prompt shows while the header collapses. Returning 0
+            // asks for no extra delay.
+            mTextView.setVisibility(INVISIBLE);
+            return 0;
+        }
+        // The text was hidden while the attempt ran, so it has to be made visible again. The delay
+        // keeps the header open long enough for the message to be read.
+        mTextView.setText("返回商品详情失败，请重新下拉");
+        mTextView.setVisibility(VISIBLE);
+        return FAILED_HOLD_MILLIS;
     }
 
 
@@ -59,7 +78,12 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTextView.setText("继续拖动返回商品详情");
+                // After a failure the prompt says so, until an attempt succeeds.
+                if (mLastReturnFailed) {
+                    mTextView.setText("上次返回失败，继续拖动重试");
+                } else {
+                    mTextView.setText("继续拖动返回商品详情");
+                }
                 mTextView.setVisibility(VISIBLE);
                 if (mShouldRotate) {
                     mShouldRotate = false;
@@ -69,7 +93,11 @@
                 mTextView.setVisibility(INVISIBLE);
                 break;
             case ReleaseToRefresh:
-                mTextView.setText("释放后返回商品详情");
+                if (mLastReturnFailed) {
+                    mTextView.setText("释放后重新返回商品详情");
+                } else {
+                    mTextView.setText("释放后返回商品详情");
+                }
                 mTextView.setVisibility(VISIBLE);
                 // The flag stays true until the state drops back to None or PullDownToRefresh,
                 // which resets it.
